On the manager approval screen, the calendar button always opens the date range picker with today selected, even after a range has been applied. A manager who wants to shift that range by a day has to remember it and pick both ends again. The picker should open on the range currently applied, at the month where it begins. With no range applied yet, it should still preselect today.

Each tap on the calendar button builds a new date range picker. Its selection always comes from Calendar.getInstance(), with the same timeInMillis as both start and end. Nothing in that setup looks at what was picked before, so the button can show one range while the dialog it opens proposes another. The cause is that the picked pair is used inside the positive-button listener and then dropped. What the activity keeps are startDate and endDate, which are strings meant for the API.

I could rebuild the selection by parsing those two strings, but they carry a time of day as well as a date. Turning them back into the picker's millis would tie the dialog to a request format. It is simpler to keep the pair the picker hands over, because that is already the type setSelection accepts. The new field is nullable, and null means that no range has been applied, so the first opening needs no invented value. In that case the code still takes today's millis from the calendar exactly as it does now.

Where the pair is stored matters. When diffInDays is over 61, the listener shows a toast and returns, so I store the selection only after that check. A refused range is therefore never offered back, and the next opening shows the last accepted one, or today if there is none. Cancelling the dialog doesn't reach this listener, so it leaves the stored range alone too. I also set the opening month explicitly to the month of the range's start. That way the preselected days are in view without relying on the library's default, and the manager can read forward from the first day. The validator that blocks days after today stays on the same constraints builder, and a range accepted earlier already satisfied it.

Suppose a manager applies 3 to 14 March 2024, which the picker reports as 1709424000000 and 1710374400000, and taps the button again on 20 April. Under the present lines the dialog gets 20 April as both ends. Under the new lines it gets that same pair back and opens on March. If the manager then picks two dates 70 days apart, the toast appears, and the following opening still proposes 3 to 14 March.

The field lives only as long as this activity instance, as the two API strings beside it do, so a recreated activity starts from today again. A UI test should pin down three things: the first opening preselects today, reopening after an accepted range preselects that range, and reopening after a range that is too long still shows the earlier accepted one.

@@ -71,6 +71,11 @@
     private var startDate: String = "".toString()
     private var endDate: String = "".toString()
     /**
+     * The last range the picker's positive button accepted, in the picker's own UTC-midnight
+     * millis, so the next picker can open on it. Null until a range has been applied.
+     */
+    private var selectedRange: Pair<Long, Long>? = null
+    /**
      * The picker reports its selection as UTC-midnight epoch millis, so formatting in UTC keeps
      * the shown day equal to the picked day whatever the device zone.
      */
@@ -150,17 +155,26 @@
         binding.btnCalender.setOnClickListener {
             val builder = MaterialDatePicker.Builder.dateRangePicker()
 
+            val previousRange = selectedRange
+
             // DateValidatorPointBackward.now() leaves days after today unselectable.
-            builder.setCalendarConstraints(CalendarConstraints.Builder().setValidator(
+            val constraints = CalendarConstraints.Builder().setValidator(
                 DateValidatorPointBackward.now()
-            ).build())
+            )
 
             builder.setTheme(R.style.MaterialDateRangePicker)
 
-            val calendar = Calendar.getInstance()
-
-            // Preselects today as both the start and the end of the range.
-            builder.setSelection(Pair(calendar.timeInMillis, calendar.timeInMillis))
+            if (previousRange != null) {
+                // Reopens on the applied range, at the month it starts in.
+                constraints.setOpenAt(previousRange.first)
+                builder.setSelection(previousRange)
+            } else {
+                // Preselects today as both the start and the end of the range.
+                val calendar = Calendar.getInstance()
+                builder.setSelection(Pair(calendar.timeInMillis, calendar.timeInMillis))
+            }
+
+            builder.setCalendarConstraints(constraints.build())
             val datePicker = builder.build()
 
             datePicker.addOnNegativeButtonClickListener { datePicker.dismiss() }
@@ -178,6 +192,9 @@
                     showToastLong(this, getString(R.string.text_please_select_60_days_max))
                     return@addOnPositiveButtonClickListener
                 }
+
+                // Stored only after the length check, so a refused range is never offered again.
+                selectedRange = selection
 
                 binding.btnCalender.text = "${viewDateFormat.format(startDate)}-${
                     viewDateFormat.format(
